Several parts of the known-agent head only make sense together: the global status and its details, the agent status and the provider link it reports, and the flag saying platform operational metrics can be fetched and the reason they cannot. Today each is an independent public field, so code filling the head can update one half and leave the other stale, and the UI then shows a contradiction. Let callers set each pair consistently in one step, and declare the disabled reason as possibly null for Java callers too. Existing direct field assignments and defaults must keep working unchanged.

The head is a plain bag of public fields, and some of them are two halves of one fact. `globalStatus` is meant to summarise `globalStatusDetails`, yet it starts at `AgentMonitoringStatus.NO_STATUS` and nothing ties it to the details object beside it. The same goes for `platformOperationalMetricsFetchSupported` and `platformOperationalMetricsFetchDisabledReason`, which are a yes and the explanation for a no. The relation lives only in the heads of whoever writes the assignments.

From the callers I know that the head service assigns these one at a time: it puts a deep copy into `globalStatusDetails`, later reads `globalStatus` out of the details and stores it on the head, and picks the provider link by preferring `head.status.providerUrl` when there is one. Each of those rules is sound, but each is written out at the call site. Any second place that refreshes a head has to rediscover them, and forgetting one half compiles without complaint.

A concrete case is the metrics fetch. Suppose a head is first filled with the flag false and some disabled reason R, and a later step finds the fetch possible and writes only the flag. With the present fields the result is true together with R, so the UI is told that the fetch works and also why it does not. With `enablePlatformOperationalMetricsFetch()` the same step ends at true and null. In the other direction, `disablePlatformOperationalMetricsFetch(R)` on an enabled head gives false and R, where assigning only the reason today would leave true and R.

The global status behaves the same way. Take a fresh head and details whose `globalStatus` is some value W other than `NO_STATUS`. Assigning `globalStatusDetails` alone leaves the head reporting `NO_STATUS` above details that say W. `applyGlobalStatusDetails` stores both, so the head reports W. I read the value from the argument before replacing the details, so a null argument fails before either field changes and the head stays as it was rather than half updated.

I considered making the fields private with setters, since that would rule out the contradictions altogether. It is not compatible: existing code assigns the fields directly, and the class is a `@UIModel`, so its public fields are probably what the TypeScript generation and the serialisation work from. I also considered folding each pair into a nested object, but that would change the shape the UI receives. Methods beside the fields leave both alone and give callers a safe route they can adopt one at a time. I keep names starting with get or is away from them, so that nothing treating accessors as properties picks them up; how the generator handles plain methods on a UI model still has to be checked.

For the metrics fetch, a single method taking the reason, with null meaning enabled, looks tempting, but it would be wrong. The field defaults are false and null, which is a legitimate state: not supported, and no particular reason given. Treating a null reason as support would turn exactly that state into a claim of support. Two methods keep the states apart, and the disabling one accepts null so the default can also be reached again. Neither touches the remote version fields, because those depend on the kind of infrastructure rather than on whether the fetch is currently possible.

For the status I tie the provider link to it, since callers already treat the link from the status as the preferred one. `applyStatus` stores the status and sets `links.providerUrl` to the URL that status reports, or to null when there is no status or it reports none. Clearing matters: if a head first gets a status with link A and then a status without a link, assigning only `status` leaves A in place, pointing at something the current status no longer mentions. The consequence is an ordering rule: a link resolved from elsewhere must be filled in after the status, when `links.providerUrl` is still null. I state that on the method, and I leave the resolving itself out of the model because it needs services the head should not know about.

There is an ordering rule for the global status too. The details are kept by reference, so changing them afterwards does not move the summary on the head. Copying inside the method would only hide that, and callers already make a deep copy where the details come from runtime state. I therefore document that the argument should be final, and a copy if it is shared. If the details carry a null global status, the head takes that null, just as a direct assignment does now.

One declaration needs to change along the way. `platformOperationalMetricsFetchDisabledReason` is marked `@UINullable` but says nothing to Java readers, while enabling the fetch now writes null into it explicitly. Marking it with the already imported `@Nullable` makes that honest. Because the type is nested in `KnownAgent`, the annotation has to sit right before the nested name, as a type-use annotation on the qualifier is not legal there. At runtime nothing about the field differs, but a nullness checker may now ask Java callers to handle the null.

Tests should pin the transitions rather than single assignments: enable after disable clears the reason, disable after enable resets the flag, and disable with null gives back the default pair. For the status, a second one without a URL and a null one must both clear an earlier link, while one with a URL must set it. For the details, the head must hold the very object passed and the status it carries, and a null argument must leave both previous values in place. A fresh head should still start with `NO_STATUS`, which guards the defaults that direct assignments build on.

@@ -2,7 +2,8 @@
  * Holds the UI view of one known agent: the stored agent, its status, the current user's
  * permissions, a provider link, capabilities reported by the infrastructure and resolved tools.
  * KnownAgentHeadService fills it field by field, and nested objects and lists start non-null so
- * partial filling leaves no null containers.
+ * partial filling leaves no null containers. Fields that only make sense together can also be set
+ * in one step through the methods below, which keep them from contradicting each other.
  */
 package com.daltetra.dip.mira;
 
@@ -24,7 +25,8 @@
 public class KnownAgentHead {
     /**
      * Starts at NO_STATUS. When the head is built, it is set to the worst status among the
-     * monitored aspects.
+     * monitored aspects. Use {@link #applyGlobalStatusDetails} to set it together with the details
+     * it summarises.
      */
     public AgentMonitoringStatus globalStatus = AgentMonitoringStatus.NO_STATUS;
     /**
@@ -33,6 +35,10 @@
      */
     public MiraAgentGlobalStatus globalStatusDetails = new MiraAgentGlobalStatus();
     public KnownAgent agent;
+    /**
+     * Null when the agent has no stored status. Use {@link #applyStatus} to set it together with
+     * the provider link it reports.
+     */
     @UINullable
     public @Nullable KnownAgentStatus status;
     public String infrastructureDisplayName;
@@ -53,6 +59,25 @@
      */
     public List<ToolParamDesc> toolDynamicFields = new ArrayList<>();
 
+    /**
+     * Sets the details and the global status they carry. The details are kept by reference: pass a
+     * copy if they are shared, and only call this once they are final, because later changes to
+     * them do not reach {@link #globalStatus}.
+     */
+    public void applyGlobalStatusDetails(MiraAgentGlobalStatus details) {
+        globalStatus = details.globalStatus;
+        globalStatusDetails = details;
+    }
+
+    /**
+     * Sets the status and the provider link it reports. The link is cleared when there is no status
+     * or the status reports none, so a link resolved from elsewhere has to be filled in afterwards.
+     */
+    public void applyStatus(@Nullable KnownAgentStatus status) {
+        this.status = status;
+        links.providerUrl = status != null ? status.providerUrl : null;
+    }
+
     @UIModel
     public static class KnownAgentLinks {
         @UINullable
@@ -68,7 +93,7 @@
         public boolean costMetricsSupported;
         public boolean platformOperationalMetricsFetchSupported;
         @UINullable
-        public KnownAgent.PlatformOperationalMetricsFetchDisabledReason platformOperationalMetricsFetchDisabledReason;
+        public KnownAgent.@Nullable PlatformOperationalMetricsFetchDisabledReason platformOperationalMetricsFetchDisabledReason;
         /**
          * Both version fields are set only for Daltetra infrastructures and stay null for every
          * other kind.
@@ -86,5 +111,25 @@
         public PlatformActivationSupport platformActivationSupport = PlatformActivationSupport.NONE;
         public AbstractMiraInfra.UsageMetricCapabilities usageMetricCapabilities = new AbstractMiraInfra.UsageMetricCapabilities();
         public AbstractMiraInfra.PlatformDeclaredMetadataCapabilities platformDeclaredMetadataCapabilities = new AbstractMiraInfra.PlatformDeclaredMetadataCapabilities();
+
+        /**
+         * Marks the platform operational metrics as fetchable and drops any earlier disabled
+         * reason. The remote version fields are left as they are.
+         */
+        public void enablePlatformOperationalMetricsFetch() {
+            platformOperationalMetricsFetchSupported = true;
+            platformOperationalMetricsFetchDisabledReason = null;
+        }
+
+        /**
+         * Marks the platform operational metrics as not fetchable. The reason may be null when
+         * there is no particular one to show, which is also the state of a new instance. The
+         * remote version fields are left as they are.
+         */
+        public void disablePlatformOperationalMetricsFetch(
+                KnownAgent.@Nullable PlatformOperationalMetricsFetchDisabledReason reason) {
+            platformOperationalMetricsFetchSupported = false;
+            platformOperationalMetricsFetchDisabledReason = reason;
+        }
     }
 }
